In `DistanceToSonarPromotionViewModel`, the Try later and Continue actions are handled by passing a hard-coded `true` or `false` as `showAsPromo` to the close handler. Neither action carries a display mode, so the literals make a false claim, and a reader must open the handler to learn what each button does. The header comment also says that all close-type actions depend on the mode, which is wrong for these two. Make the outcome of every action readable where it is dispatched, state the two ways of leaving the screen once each, and correct the comment. Every action must keep sending the events it sends today.

The `when` in `handleAction` sends three different actions through `handleCloseClicked`. `CloseClicked` passes its own `showAsPromo`, which is what the parameter is for. `TryLaterClicked` passes a literal `true` and `ContinueClicked` passes a literal `false`. Neither literal describes how the screen is displayed. They are there only because `true` happens to select `ViewEvent.OpenMainView` and `false` happens to select `ViewEvent.CloseView`.

This hurts in two ways. Someone reading the dispatch sees `handleCloseClicked(true)` and has to look up the parameter, then the conditional, to learn that Try later opens the main view. Worse, the parameter name suggests that Try later means promo mode, so a later change to how closing works in promo mode would silently change Try later as well. The header comment has the same confusion: it says close-type actions open the main view in promo mode and close the view otherwise, which holds for `CloseClicked` but not for the two actions with fixed outcomes.

What the three actions really share is the pair of exits, not the decision between them. I therefore give each exit its own small function on `ActionFlow`: `openMainView` sends `ViewEvent.OpenMainView`, and `closeView` sends `ViewEvent.CloseView`. `TryLaterClicked` calls the first and `ContinueClicked` calls the second. `handleCloseClicked` keeps its parameter and chooses between the two, so `showAsPromo` is consulted there only for an action that actually carries it. `handleEnableDistanceToSonarClicked` also ends by opening the main view, so it uses the same function, and each of the two exit events is then constructed in a single place.

A smaller option is to name the argument and write `handleCloseClicked(showAsPromo = true)`. That saves a lookup, but it spells out the false claim instead of removing it. Replacing the Boolean with an enum of destinations would be honest, but it adds a type just to pick one of two calls that the dispatch can make directly. I also leave the `ViewAction` subtypes alone, because the fragment constructs them: it passes `showAsPromo` to `CloseClicked` and uses `TryLaterClicked` and `ContinueClicked` without arguments, and all of that has to keep working.

Take `TryLaterClicked`. At present it becomes `handleCloseClicked(true)`, the conditional picks `ViewEvent.OpenMainView`, and that event is sent. With the new code, `openMainView()` sends the same event without any conditional. For `CloseClicked(showAsPromo = false)`, the present conditional picks `ViewEvent.CloseView`. The new `handleCloseClicked` takes its `else` branch and calls `closeView()`, which sends `ViewEvent.CloseView` too. In both cases exactly one event goes out, as before.

The enable path needs a little care, because its `sendEvent` comes after the `isRight()` check and runs whatever the result is. I replace only that final call and leave it outside the `if`, so a failed enable still opens the main view and is still not tracked. The new functions have to be `suspend` extensions on `ActionFlow`, like the existing handlers, since they call `sendEvent` from the same scope.

Since each branch of the `when` is now a single call, I also drop the braces around all six of them. The block then reads as a plain mapping from action to outcome, and it would look uneven if only the touched branches lost their braces. The `when` still names each subtype with its own `is` check, so the remark above it about exhaustiveness stays true. In the header comment I describe closing as depending on the mode, and Try later and Continue as fixed whatever the mode.

A test should pin the event for each way out: `CloseClicked(true)` gives `OpenMainView`, `CloseClicked(false)` gives `CloseView`, `TryLaterClicked` gives `OpenMainView` and `ContinueClicked` gives `CloseView`. For `EnableDistanceToSonarClicked` it should cover both a successful and a failed result, expecting `OpenMainView` each time and the analytics event only on success. Those expectations hold for the present code as well, so the same cases can be run before and after the refactoring to confirm that nothing the fragment receives has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns each ViewAction into a ViewState or a one-shot ViewEvent for a screen shown either as a
- * promo or as a dialog, chosen by showAsPromo. Close-type actions open the main view in promo mode
- * and close the view otherwise. Failures from the interactors and the email-body provider are
+ * promo or as a dialog, chosen by showAsPromo. Closing opens the main view in promo mode and closes
+ * the view otherwise, whereas "try later" always opens the main view and "continue" always closes
+ * the view, whatever the mode. Failures from the interactors and the email-body provider are
  * swallowed and never reach the view.
  */
 package eu.eldenia.app.feature.promotions.distancetosonar.presentation
@@ -27,12 +28,12 @@
      */
     internal fun handleAction(action: ViewAction) = action {
         when (action) {
-            is ViewAction.ViewResumed -> { handleViewResumed(action.showAsPromo) }
-            is ViewAction.CloseClicked -> { handleCloseClicked(action.showAsPromo) }
-            is ViewAction.EnableDistanceToSonarClicked -> { handleEnableDistanceToSonarClicked() }
-            is ViewAction.TryLaterClicked -> { handleCloseClicked(true) }
-            is ViewAction.ContinueClicked -> { handleCloseClicked(false) }
-            is ViewAction.EmailClicked -> { handleEmailClicked() }
+            is ViewAction.ViewResumed -> handleViewResumed(action.showAsPromo)
+            is ViewAction.CloseClicked -> handleCloseClicked(action.showAsPromo)
+            is ViewAction.EnableDistanceToSonarClicked -> handleEnableDistanceToSonarClicked()
+            is ViewAction.TryLaterClicked -> openMainView()
+            is ViewAction.ContinueClicked -> closeView()
+            is ViewAction.EmailClicked -> handleEmailClicked()
         }
     }
 
@@ -52,13 +53,25 @@
         if (enableResult.isRight()) {
             analytics.track(AnalyticsEvent.DistanceToSonarEnabled(true))
         }
+        openMainView()
+    }
+
+    private suspend fun ActionFlow.handleCloseClicked(showAsPromo: Boolean) {
+        if (showAsPromo) {
+            openMainView()
+        } else {
+            closeView()
+        }
+    }
+
+    /** Leaves this screen for the main view. */
+    private suspend fun ActionFlow.openMainView() {
         sendEvent(ViewEvent.OpenMainView)
     }
 
-    private suspend fun ActionFlow.handleCloseClicked(showAsPromo: Boolean) {
-        sendEvent(
-            if (showAsPromo) ViewEvent.OpenMainView else ViewEvent.CloseView
-        )
+    /** Only closes this screen, without asking for the main view. */
+    private suspend fun ActionFlow.closeView() {
+        sendEvent(ViewEvent.CloseView)
     }
 
     private suspend fun ActionFlow.handleViewResumed(showAsPromo: Boolean) {
